The search screen forgets every search as soon as it is sent. To repeat one, the user has to type the whole goods name again, which is tedious on a phone, especially after leaving the screen or restarting the app.

Please offer recent searches. Tapping the search field should list past search texts, newest first, without repeats and at most ten. Choosing one should fill the field and run that search. The list should survive a restart, skip texts that are only spaces, and offer a way to clear it. What the search button sends must stay the same.

Today the search button's listener reads the text of et_search_good, checks that its length is greater than zero, puts it in a map under goodsName and hands the JSON body to the presenter. The text lives only in the field and in that one request. Once the user types something else or leaves the screen, nothing here can bring the earlier search back.

The need is therefore a small memory of search texts plus a way to reach it. It belongs in this screen, because this is where the text is read and where the request is built. The presenter only receives a finished JSON body, so keeping history there would mean unpacking a body that was packed a moment earlier.

Running a search now has two origins: the button and a chosen history entry. I don't want two copies of the map and the goodsName key, so I move the sending into a private search function that takes the keyword. The button keeps its own check for empty input and calls it, and a history entry calls the same function. Both go through the same recording step.

For the list itself I use the platform's ListPopupWindow, anchored to the search field. An AutoCompleteTextView would be the other obvious widget, but it filters by typed prefix and would require the layout to change, while the code looks the field up as an EditText. A popup needs nothing from the layout, and it takes the width of its anchor by default. The rows are plain text, so an ArrayAdapter with the platform's simple list item is enough.

For storage, SharedPreferences is sufficient for ten short strings. A string set would be the shortest route, but it does not keep order, and order is the whole point of "newest first". Joining with a separator breaks if the separator turns up in a pasted text. A JSON array in a single string keeps order and escapes everything, and org.json comes with the platform. A missing value is read as an empty array, so a first launch simply starts with no history.

Take a concrete case: the user types 茶杯 and taps the button. Under the present lines, goodsName is 茶杯, the body goes to the presenter, and that is all. Under the new lines the same goodsName is sent, and the history becomes a list holding 茶杯. On the next visit a tap on the field shows that entry, and choosing it puts 茶杯 in the field and sends the same request again.

Repeats need care. If the history is 雨伞, 茶杯 and the user searches 茶杯 again, I remove the old entry before inserting at the front, which gives 茶杯, 雨伞. Without the removal, one favourite search could fill all ten places. After inserting, entries beyond the limit are dropped from the end, so an eleventh distinct search pushes out the oldest one.

Spaces are the awkward input. Three spaces have length 3, so the present check lets them through and they are sent unchanged. I keep that, since the request must not change, but I don't record them: a row of spaces would look like an empty gap in the list. For the same reason I don't trim what is recorded. Choosing an entry should repeat exactly the search that was made, so "cup" and "cup " remain two different entries.

I record when the search is sent and not when results arrive. A search that fails for lack of network is one the user is quite likely to want again, and waiting for the answer would mean carrying the keyword until the callback. The cost is that misspelled searches are kept too, but they move down as newer ones come in and can be cleared.

Opening the list has one trap. In touch mode, the first tap on an unfocused EditText gives it focus and fires no click, so a click listener alone would ignore that tap. I listen for focus as well. The field may, however, also receive focus while the screen is opening, and a popup there would be uninvited and could come before the window is ready. Requiring that the window already has focus separates the two cases: during opening it does not have it yet, and on a real tap it does.

Clearing matters because search texts are personal and now stay on the device. A final row, 清空搜索记录, empties the list and saves that. I tell it apart by position and not by its text, so someone who really searches for those characters still gets a normal entry. With an empty history the popup is not shown at all, so that row never appears on its own. The adapter gets a copy of the list with the extra row, so later changes to the history do not alter rows already on display.

The popup is a window of its own and must not outlive the activity, so onDestroy dismisses it next to the presenter's detach. Starting a search also dismisses it, otherwise it would cover the results. I hold it in a nullable property and build it when it is needed, so destroying a screen whose field was never tapped creates nothing. It does stay open while the user types, until a tap outside it or a search closes it; that is acceptable for a short list.

Callers are unaffected. The home and classify fragments open the screen through launch, whose signature stays as it is, and the existing Robolectric test sets the activity up directly. With no saved history the tap handlers find nothing to show, so that setup should run as before. The class comment gains a sentence on where earlier searches are kept, since it describes how the screen works.

A test should search two texts, repeat the first, and check that a newly built activity lists them with the repeated one on top and only once. It should also check that eleven distinct searches leave ten entries without the oldest, that spaces are not kept, and that the clear row leaves nothing behind for a new activity. Choosing an entry should leave its text in the field. Finally, opening the screen with a saved history should not show the list until the field is tapped.

@@ -3,16 +3,19 @@
  * button sends the typed text to SearchPresenter as a JSON body. The result comes back through
  * showCategoryGoods, which refills the goods list behind CategoryGoodAdapter. Loading, empty,
  * error and no-network states are drawn on the MultipleStatusView bound in initPresenter. The
- * presenter is attached in initViews and detached in onDestroy.
+ * presenter is attached in initViews and detached in onDestroy. Earlier search texts are kept in
+ * SharedPreferences, and tapping the search field lists them so that one can be run again.
  */
 package com.melvaRex.idealNewLife.ui.home.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -27,6 +30,7 @@
 import com.melvaRex.idealNewLife.ui.home.mvp.presenter.SearchPresenter
 import com.melvaRex.idealNewLife.utils.RequestBodyUtils
 import com.melvaRex.idealNewLife.utils.StatusBarUtil
+import org.json.JSONArray
 
 //搜索结果回显界面
 class SearchActivity : BaseActivity() , CategoryGoodView {
@@ -39,7 +43,18 @@
      */
     private val goods = ArrayList<CategoryGood>()
     private val adapter by lazy { CategoryGoodAdapter(this ,goods) }
+    /**
+     * Past search texts, newest first and without repeats; every change is also written to
+     * SharedPreferences.
+     */
+    private val history by lazy { loadHistory() }
+    private var historyPopup: ListPopupWindow? = null
     companion object {
+        private const val HISTORY_PREFS = "search_history"
+        private const val HISTORY_KEY = "keywords"
+        private const val HISTORY_LIMIT = 10
+        private const val CLEAR_HISTORY_TEXT = "清空搜索记录"
+
         fun launch(context: Context?){
             if(context !=null){
                 context.startActivity(Intent(context, SearchActivity::class.java))
@@ -52,12 +67,11 @@
     }
     override fun initData() {
         findViewById<Button>(R.id.bt_search_good).setOnClickListener {
-            val  param = HashMap<String ,Any>()
+            val  keyword = findViewById<EditText>(R.id.et_search_good).text.toString()
             // Empty input sends nothing, while any non-empty text, including spaces alone, is sent
             // unchanged as goodsName.
-            if (findViewById<EditText>(R.id.et_search_good).text.length > 0){
-                param["goodsName"] =  findViewById<EditText>(R.id.et_search_good).text.toString()
-                presenter.loadCategoryGoods(RequestBodyUtils.toJsonBody(param))
+            if (keyword.isNotEmpty()){
+                search(keyword)
             }
         }
 
@@ -74,6 +88,15 @@
         statusBar.setLightStatusBar(true)
         statusBar.setColor(Color.WHITE)
         statusBar.apply()
+        val  searchInput = findViewById<EditText>(R.id.et_search_good)
+        searchInput.setOnClickListener { showHistory() }
+        // The tap that gives the field focus fires no click, so gaining focus opens the list too.
+        // While the screen is opening its window has no focus yet, which keeps the list closed.
+        searchInput.setOnFocusChangeListener { view, hasFocus ->
+            if (hasFocus && view.hasWindowFocus()) {
+                showHistory()
+            }
+        }
 
     }
     override fun initPresenter() {
@@ -88,6 +111,7 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        historyPopup?.dismiss()
         presenter.detachView()
     }
     override fun showError(msg: String, code: Int) {
@@ -124,4 +148,62 @@
         // turns out to be.
         statusView?.showContent()
     }
+
+    private fun search(keyword: String) {
+        historyPopup?.dismiss()
+        rememberSearch(keyword)
+        val  param = HashMap<String ,Any>()
+        param["goodsName"] = keyword
+        presenter.loadCategoryGoods(RequestBodyUtils.toJsonBody(param))
+    }
+
+    private fun rememberSearch(keyword: String) {
+        // Spaces alone would show up as an empty row, so they are searched but not kept.
+        if (keyword.isBlank()) {
+            return
+        }
+        history.remove(keyword)
+        history.add(0, keyword)
+        while (history.size > HISTORY_LIMIT) {
+            history.removeAt(history.size - 1)
+        }
+        saveHistory()
+    }
+
+    private fun showHistory() {
+        historyPopup?.dismiss()
+        if (history.isEmpty()) {
+            return
+        }
+        val input = findViewById<EditText>(R.id.et_search_good)
+        val popup = ListPopupWindow(this)
+        popup.anchorView = input
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, history + CLEAR_HISTORY_TEXT))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // The row after the last search text is the one that clears the list.
+            if (position < history.size) {
+                val keyword = history[position]
+                input.setText(keyword)
+                input.setSelection(input.text.length)
+                search(keyword)
+            } else {
+                popup.dismiss()
+                history.clear()
+                saveHistory()
+            }
+        }
+        popup.show()
+        historyPopup = popup
+    }
+
+    private fun loadHistory(): ArrayList<String> {
+        val prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+        val saved = JSONArray(prefs.getString(HISTORY_KEY, null) ?: "[]")
+        return (0 until saved.length()).mapTo(ArrayList<String>()) { saved.getString(it) }
+    }
+
+    private fun saveHistory() {
+        val prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+        prefs.edit().putString(HISTORY_KEY, JSONArray(history).toString()).apply()
+    }
 }
